The inspection check page lists every check item of an event under its group headers, but nowhere says how many there are. An inspector has to scroll and count to judge the work ahead, and a group without any items looks just like a group name, so it can be taken for a loading fault.

Please show the number of check items after the page title, and each group's own number after its name, including zero. Group headers must not count as items. A group that has no name should stay unnamed. The items shown and their order stay as they are.

The page is built once, in initData. It sets the toolbar title to the fixed text 巡检项, reads the event back from the arguments, and hands the flattened result of dealData to the adapter. Nothing in that path says how much is in the list. The title is the same for an event with one check and for an event with fifty, so the only way to learn the amount is to scroll to the end.

The headers have the same gap. For each lower entry dealData creates a fresh PollingEventCheckBean, marks it with setLower(true) and sets its event_name to the bare name of the entry. If the entry has null or empty children, only that header goes in. On screen this is a name followed directly by the next name, with no sign that the group really is empty. A zero beside the name answers that question.

Take the example from the method's own comment: lower A with children a1 and a2, and lower B with none. Today the title reads 巡检项 and the rows are A, a1, a2, B. With the counts in place the title reads 巡检项 (2) and the rows are A (2), a1, a2, B (0). There are four rows but two checks, which is why the size of the flattened list must not go into the title as it stands: it would report 4 and count the headers as work.

I could get the right total by subtracting the number of lower entries from the size of the flattened list. That works only as long as dealData adds exactly one header per entry, and the dependency would be hidden in an arithmetic line in another method. Asking each row whether it is a header would be another way, but here I only have evidence of the setter for that flag, and I don't want to guess the name of its getter. So I sum the children directly from the event in a small countChecks method. It follows the same rule as dealData: lower entries come first, and the event's own children matter only when there are none.

That rule matters for an event carrying both. If it has one lower entry with two children and also three children of its own, the list shows only the two under the header, as the comment on dealData describes. The title has to say 2, not 5 and not 3. For an event without lower entries and with three children of its own, the title becomes 巡检项 (3) and there are no headers to label. When both are empty it becomes 巡检项 (0), which at least tells the user that an empty page is the real state.

Null lists are a normal case, since the present loop already tests getChild() for null before using it. A sizeOf helper that treats null as zero covers both the lower list and the child lists. It also lets the loop work out the count once, use it for the header text, and decide with checkCount > 0 whether to add the children. That replaces the present condition with its empty first branch and adds exactly the same children in the same order.

The name needs one precaution. Today a lower entry whose getName() returns null passes null to setEvent_name. Plain concatenation would turn that into the visible text "null (2)", which is worse than what we have. withCount therefore returns an empty or null label untouched, so such a header keeps the value it gets now. The cost is that an unnamed group shows no number, and I think a lone "(2)" in a header row would only confuse.

The title has to move below the line that reads the event, because the count depends on it. The comment about getArguments belongs to that read and stays directly above it. Setting the title once is enough for this page: the comment in initData says the list comes wholly from the passed event. The paged handler in getData, as the class comment describes it, can replace or extend the adapter's list. If that path is ever used to fill this page, the title would need updating there too, but choosing a count for partly loaded pages is a separate decision.

One thing remains to be checked outside this class. The header's event_name now holds the name plus a number, and the adapter probably only displays it. If it used the text of a header row as a key or sent it anywhere, the suffix would leak into that. The beans inside the child lists aren't altered, and neither are the lower entries themselves, because the text goes into the newly created header item.

A test should pin the title and the header texts for the A and B example, the event with only its own children, the event with both kinds, and the event with neither. It should also cover a lower entry with a null child list, which must give a zero and no extra rows, and one with a null name, which must leave event_name null. In every case the child rows should come out in the same order as before. The class comment says nothing about the title and the one on dealData describes the old header texts, so I bring them in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the check items of a single inspection event as a flat list, with pull-to-refresh and
  * load-more turned off. newInstance stores the event in the arguments. initData reads it back,
- * flattens it with dealData and gives the result to InspectionCheckSelectAdapter. getData holds a
+ * puts its number of check items in the toolbar title, flattens it with dealData and gives the
+ * result to InspectionCheckSelectAdapter. getData holds a
  * paged handler for the ORDERPOLLING_CHECKLIST request: page 1 replaces the adapter's list, later
  * pages append to it, and it turns load-more on only while more pages remain.
  */
@@ -68,10 +69,11 @@
 
     @Override
     protected void initData() {
-        mToolbar.setTitle("巡检项");
         // getArguments is non-null only when the fragment was built through newInstance; any other
         // construction fails on this line.
         pollingEventListBean = (PollingEventListBean) getArguments().getSerializable(KEY);
+        // The title counts the check items only, not the header rows between them.
+        mToolbar.setTitle(withCount("巡检项", countChecks(pollingEventListBean)));
         checkSelectAdapter = new InspectionCheckSelectAdapter(_mActivity, dealData(pollingEventListBean));
         setAdapter(checkSelectAdapter);
         // The list comes wholly from the passed event, so both refresh gestures stay off.
@@ -81,10 +83,10 @@
 
     /**
      * When the event has lower entries, each one becomes a header item (lower set to true,
-     * event_name taken from its name), followed by its children. For example, lower A with
-     * children a1 and a2 and lower B with none yields [A, a1, a2, B]. Otherwise the event's own
-     * children are used. If both are empty the result is an empty list. The argument must not be
-     * null.
+     * event_name made of its name and its number of children), followed by its children. For
+     * example, lower A with children a1 and a2 and lower B with none yields
+     * [A (2), a1, a2, B (0)]. Otherwise the event's own children are used. If both are empty the
+     * result is an empty list. The argument must not be null.
      */
     private List<PollingEventCheckBean> dealData(PollingEventListBean pollingEventListBean) {
         List<PollingEventCheckBean> list = new ArrayList<>();
@@ -93,12 +95,11 @@
             for (int i = 0; i < pollingEventListBean.getLower().size(); i++) {
                 PollingEventCheckBean item = new PollingEventCheckBean();
                 item.setLower(true);
-                item.setEvent_name(pollingEventListBean.getLower().get(i).getName());
+                int checkCount = sizeOf(pollingEventListBean.getLower().get(i).getChild());
+                item.setEvent_name(withCount(pollingEventListBean.getLower().get(i).getName(), checkCount));
                 list.add(item);
                 // When an entry has null or empty children, only its header is added.
-                if (pollingEventListBean.getLower().get(i).getChild() == null
-                        || pollingEventListBean.getLower().get(i).getChild().size() <= 0) {
-                } else {
+                if (checkCount > 0) {
                     list.addAll(pollingEventListBean.getLower().get(i).getChild());
                 }
             }
@@ -108,6 +109,40 @@
             list.addAll(pollingEventListBean.getChild());
         }
         return list;
+    }
+
+    /**
+     * The number of check items that dealData puts in the list for this event, without the header
+     * items. As in dealData, the event's own children count only when it has no lower entries.
+     */
+    private int countChecks(PollingEventListBean pollingEventListBean) {
+        int lowerSize = sizeOf(pollingEventListBean.getLower());
+        if (lowerSize == 0) {
+            return sizeOf(pollingEventListBean.getChild());
+        }
+        int count = 0;
+        for (int i = 0; i < lowerSize; i++) {
+            count += sizeOf(pollingEventListBean.getLower().get(i).getChild());
+        }
+        return count;
+    }
+
+    /**
+     * The size of the list, where null counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Puts the count in brackets after the label, for example "A (2)". A null or empty label is
+     * returned as it is, so that an unnamed entry does not show up as a bare number.
+     */
+    private static String withCount(String label, int count) {
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     private void getData(int page) {
